The speed gauge's scale is fixed at 2048 KB/s. On any connection faster than about 2 MB/s the arc is already full, so it says nothing about the speed. The gauge also never shows what its full scale is, so a reader cannot tell what a full arc means.

The gauge's maximum should be settable from code, with 2048 kept as the default so current screens look the same. Both ends of the range, 0 and the maximum, should be printed under the two ends of the arc. A maximum of zero or below must not break drawing.

Today the gauge scales its blue sweep by the fixed constant MAX_VALUE of 2048. In onDraw the filled angle is SWEEP_ANGLE times the value clamped to MAX_VALUE, divided by MAX_VALUE. Because SWEEP_ANGLE is a float, the arithmetic runs in float. So 1024 gives 120 degrees, and anything from 2048 upwards gives the full 240. MainActivity feeds the gauge measured rates, including an upload rate cast to int. On a fast link these readings sit far above 2048, and the arc stays pinned at the end whatever the speed is. The number in the middle is still right, because creditValue is not clamped, but the arc, which is the gauge itself, carries no information.

The second gap is that nothing on the dial says where the scale ends. A reader sees a filled arc and a number, but cannot tell whether a full arc means 2 MB/s or 20. Once the maximum can change this matters more, because the same arc length would mean different speeds on different screens.

My plan is to turn the constant into a default and keep the real top of the scale in an instance field, maxValue. It starts at the default, now called DEFAULT_MAX_VALUE. The old MAX_VALUE is private, so renaming it breaks nothing outside the class. It also keeps anyone from reading the constant where the live field is meant. A public setter changes the field and asks for a redraw, and a getter returns it. Callers that never touch the setter keep exactly today's 2048 scale. The existing calls in MainActivity, setCreditValue with 0 or a measured rate and setCreditValueWithAnim(2017), draw the same arcs as before.

I considered an XML attribute instead of a setter, so the maximum could be set in the layout. That needs a declared styleable resource and the attribute array in the constructor, and those resources live outside this class. A setter fits the way the view is driven now, since MainActivity already pushes the value and the network type by calling methods on it. The activity can also pick a maximum after it knows the connection type, which a layout attribute could not do.

The setter has to guard the one case that breaks drawing. If maxValue were zero, the sweep would be a float divided by zero: NaN or infinity, depending on the value. A negative maximum turns the clamp upside down, because Math.min picks the negative maximum and the sweep comes out as a full 240, drawn as if the gauge were saturated. Neither case is a meaningful scale. I follow the style of setNetwork_type, which quietly ignores a null: a maximum of zero or less is ignored and the previous one stays. The setter also skips the redraw when the value does not change, again as setNetwork_type does.

Unlike setNetwork_type, the new setter calls invalidate rather than postInvalidate. The only foreseeable caller is activity code on the UI thread, like the value setters, which also use invalidate. The javadoc says to call it on the UI thread, so nobody mistakes it for the thread-safe network-type path. maxValue is therefore not volatile. creditValue is not volatile either, and it is only touched on the UI thread.

Changing the maximum while an animation runs needs no special handling. The animator holds absolute start and end values built by ValueAnimator.ofInt. Each update writes creditValue and invalidates, and onDraw divides by whatever maxValue is at that moment. The arc is simply rescaled mid-flight, and the number in the middle keeps counting as before. I leave negative credit values alone as well: today they produce a negative sweep, and this feature is not about them.

For the range labels I add a small private helper, drawEndLabel, that finds the point on the arc's centre line at a given angle. It uses the same clockwise-from-three-o'clock convention the canvas uses: x is cx plus radius times the cosine, and y is cy plus radius times the sine. Screen y grows downwards, so a positive sine means below the centre. The helper then draws the text centred at that x, one stroke width plus one text line lower, so the label clears the round cap. onDraw calls it twice: at START_ANGLE with "0", and at START_ANGLE plus SWEEP_ANGLE, which is 390 degrees, with the maximum as a string. Both calls come after the network type, and the text paint size is still radius over 7 then. That makes the labels the same size as the unit and the network type, and I do not touch the paint again.

To check the geometry in a 480 by 480 view: stroke is 20, radius 220, and the centre is at 240, 240. At 150 degrees the cosine is about -0.866 and the sine 0.5. So the start of the arc is at about (49.5, 350), and the label baseline lands at 350 plus 20 plus about 31.4, roughly 401. At 390 degrees the point mirrors to about (430.5, 350). Both baselines sit well inside the 480 height and below the network type line at cy plus radius over 2, which is 350. The labels are centred about 190 px either side of the middle, so they do not collide with a network type of normal length.

This layout holds in general, not just in the square case. The radius uses the shorter side. A label's lowest point is about cy plus half the radius plus one stroke plus a seventh of the radius, which stays inside cy plus radius plus stroke, and that edge is already the limit the arc keeps. Horizontally, a very long maximum such as 102400 makes a wider label that can reach the side edge of a narrow view. I accept that, because realistic maxima are four or five digits.

As examples with the default scale, 1024 KB/s still gives a 120-degree sweep, and 3000 still stops at 240 with "3000" printed in the middle. Those results are identical before and after. Now "0" and "2048" also appear under the arc ends. If the activity sets the maximum to 10240, then 3000 gives 240 times 3000 over 10240, about 70.3 degrees, where today it gives a full arc, and the right-hand label reads "10240". A call with 0 or -5 leaves the scale where it was.

Several comments become false with this change, so I mend them. The file header says the state is two fields; it becomes three, and the header says where the maximum is set. The class javadoc should speak of a settable maximum and the labelled ends. The creditValue comment mentions MAX_VALUE, and the onDraw comments on the sweep and text sizes should cover maxValue and the new labels.

A test should pin down a few things. The default getter returns 2048. Setting 10240 makes the getter return 10240, and setting 0 or a negative number leaves the previous maximum in place. The existing test only checks that the activity inflates this view type, and that keeps passing. Pixel-level checks of the arc and label positions would need a canvas mock and probably belong in an instrumented test, if anywhere.

@@ -1,9 +1,10 @@
 /*
- * Draws a speed gauge whose state is two fields. One is the value, set at once or stepped by a
- * one-second animator. The other is the network type, pushed from another thread. Each setter
- * stores its field and asks for a redraw, and onDraw rebuilds the geometry from the current view
- * size on every frame, so the gauge scales with its layout. Only one animator runs at a time,
- * because both value setters cancel the previous one first.
+ * Draws a speed gauge whose state is three fields. One is the value, set at once or stepped by a
+ * one-second animator. Another is the network type, pushed from another thread. The third is the
+ * top of the scale, set on the UI thread. Each setter stores its field and asks for a redraw, and
+ * onDraw rebuilds the geometry from the current view size on every frame, so the gauge scales with
+ * its layout. Only one animator runs at a time, because both value setters cancel the previous one
+ * first.
  */
 package com.lordavia.netspeed.netspeedmeasure.view;
 
@@ -17,15 +18,16 @@
 import android.view.View;
 
 /**
- * 测速刻度盘: an arc from 0 to MAX_VALUE KB/s, the current value in its middle and the network
- * type below it.
+ * 测速刻度盘: an arc from 0 to a settable maximum in KB/s, DEFAULT_MAX_VALUE unless changed, with
+ * both ends of the range printed under the ends of the arc, the current value in its middle and
+ * the network type below it.
  */
 public class Dashbroadview extends View {
     /**
      * The arc starts at 150 degrees, measured clockwise from three o'clock, and sweeps 240. It
      * ends at 390, which is 30 degrees, leaving a 120-degree gap at the bottom.
      */
-    private static final int MAX_VALUE = 2048;
+    private static final int DEFAULT_MAX_VALUE = 2048;
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
 
@@ -33,10 +35,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Not clamped: a value above MAX_VALUE is printed as it is, while the arc just fills
+     * Not clamped: a value above maxValue is printed as it is, while the arc just fills
      * completely.
      */
     private int creditValue;
+    // Top of the scale in KB/s, always above zero.
+    private int maxValue = DEFAULT_MAX_VALUE;
     // Written by the network watcher thread, read when drawing.
     private volatile String network_type = "";
     private ValueAnimator animator;
@@ -95,6 +99,22 @@
         }
     }
 
+    /**
+     * 设置刻度盘最大值 (KB/s). The arc fills in proportion to the value over this maximum, and the
+     * maximum is printed under the end of the arc. Zero and negative values are ignored, as the
+     * scale would have no length. Call on the UI thread.
+     */
+    public void setMaxValue(int max) {
+        if (max > 0 && max != maxValue) {
+            maxValue = max;
+            invalidate();
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a 24th of the width, and the radius leaves one stroke width inside the
@@ -109,15 +129,32 @@
         arcPaint.setColor(0xFF37474F);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(0xFF29B6F6);
-        // The filled sweep is proportional to the clamped value, in float arithmetic. For example,
-        // 1024 KB/s gives 240 * 1024 / 2048 = 120 degrees, and 3000 stops at the full 240.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * Math.min(creditValue, MAX_VALUE) / MAX_VALUE, false, arcPaint);
+        // The filled sweep is proportional to the clamped value over maxValue, in float
+        // arithmetic. With the default 2048, 1024 KB/s gives 240 * 1024 / 2048 = 120 degrees and
+        // 3000 stops at the full 240; with a maximum of 10240, 3000 gives about 70 degrees.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * Math.min(creditValue, maxValue) / maxValue, false, arcPaint);
         // Text sizes follow the radius. With radius 220 the value is drawn at about 73 px, and the
-        // unit and network type at about 31 px, a quarter and a half radius below the centre.
+        // unit and network type at about 31 px, a quarter and a half radius below the centre. The
+        // range labels use the same 31 px.
         textPaint.setTextSize(radius / 3);
         canvas.drawText(String.valueOf(creditValue), cx, cy, textPaint);
         textPaint.setTextSize(radius / 7);
         canvas.drawText("KB/s", cx, cy + radius / 4, textPaint);
         canvas.drawText(network_type, cx, cy + radius / 2, textPaint);
+        // The range ends sit under the two ends of the arc, at the unit text size.
+        drawEndLabel(canvas, START_ANGLE, "0", cx, cy, radius, stroke);
+        drawEndLabel(canvas, START_ANGLE + SWEEP_ANGLE, String.valueOf(maxValue), cx, cy, radius, stroke);
+    }
+
+    /**
+     * Draws text centred under the point of the arc at the given angle, one stroke width and one
+     * line of text lower, so it clears the round cap. With radius 220 and stroke 20 in a 480 by
+     * 480 view, the start end lies at about (49.5, 350) and its label baseline at about 401.
+     */
+    private void drawEndLabel(Canvas canvas, float angle, String text, float cx, float cy, float radius, float stroke) {
+        double rad = Math.toRadians(angle);
+        float x = cx + radius * (float) Math.cos(rad);
+        float y = cy + radius * (float) Math.sin(rad);
+        canvas.drawText(text, x, y + stroke + textPaint.getTextSize(), textPaint);
     }
 }
